The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result handling: start from an empty array, parse, rethrow only WBEMException, close the iterator, return. Only the query differs. The reasons for swallowing other exceptions and for closing in all cases are explained in getInstances alone, so the copies can drift apart unnoticed. Please have that handling stated once, with its explanation, so that each lookup shows little more than its own query. Results, exceptions and the closing of the iterator must stay exactly as they are for callers.

The three lookups differ in one statement each. getInstances calls enumerateInstances on the class path, getAssociationInstances calls references with the source path, and getAssociationPaths calls referenceNames. Everything else is identical: a result variable set to a zero-length array before the query, and after it a try that assigns from parseResult, a catch of Exception that rethrows only when the exception is a WBEMException, a finally that calls iter.close(), and a return of result.

That repeated block is not trivial, which is why I care about it. It settles two policies: which failures reach the caller, and when the server-side enumeration is released. Both are explained by comments in getInstances, while the two association lookups have the bare code. Someone who revises the policy in one method has nothing to tell them that two more copies need the same treatment, and a reader of the association lookups has to work out again why a non-WBEM exception vanishes.

I move the block into one private static method, parseAndClose, which takes the client and the iterator and returns the array. Each lookup keeps its query and the comment about it, then returns parseAndClose(client, iter). The two policy comments move along with the code they describe. The method is private because it is only a shared step of these three lookups and I do not want to widen what the class offers.

One alternative is to put the closing and the catch into parseResult itself, since all three lookups go through it. I leave that alone: other code may be calling it with an iterator it intends to close itself, and closing it there would change what such a caller gets. I also considered a single lookup method with a flag choosing the query, but the three client calls take different arguments, so that would trade simple repetition for branching. Keeping the query in each method and sharing only what follows is the smaller step.

I keep the body of the block as it stands, including the broad catch. Dropping it would look tidier, and parseResult probably turns most failures into WBEMException already, but some unchecked exception could still come out of it, and today that yields an empty array. Whether swallowing it is wise is a separate question that would alter results, so it does not belong here. The query also stays outside the try, as now: if references throws, there is no iterator to close and the exception goes straight to the caller.

Take a source path for which referenceNames yields two object paths. At present getAssociationPaths parses them into an array of length 2, closes the iterator and returns the array; afterwards parseAndClose does the same and the lookup hands that array back. Now let parseResult throw an IllegalStateException. Today the catch ignores it, iter.close() runs and the caller receives an array of length 0. With the shared method the assignment to result likewise never happens, so the caller still receives length 0 from a closed iterator. If parseResult throws a WBEMException instead, the same object is rethrown after the close in both versions.

There are two corners where I take care not to alter anything by accident. If a client returned a null iterator, iter.close() in the finally block fails with a NullPointerException today, and it still does, because I add no guard. If close() itself throws, that exception leaves the lookup in both forms, since the finally block sits outside the reach of the catch. The only visible trace is one extra frame in a stack trace. No signature changes, and no import is needed because every type involved is already in use here.

Tests should pin the shared contract through each of the three public lookups, not through the private method. With a stub client and iterator, I would check that a normal run returns one wrapper per element and closes the iterator once, that a WBEMException during iteration reaches the caller with the iterator closed, and that an exception thrown by the query call itself propagates. Running the same cases against all three also confirms that each lookup still issues its own query.

@@ -80,20 +80,9 @@
      */
     public static ONTAP_NFSEndpointAvailableForShare[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        ONTAP_NFSEndpointAvailableForShare[] result = new ONTAP_NFSEndpointAvailableForShare[0];
         // The null last argument to enumerateInstances requests no property list filter.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // Only WBEMExceptions propagate; other exceptions are swallowed and an empty array is
-            // returned.
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        } finally {
-            // Closing in finally releases the enumeration even when parsing fails.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -104,18 +93,10 @@
      */
     public static ONTAP_NFSEndpointAvailableForShare[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        ONTAP_NFSEndpointAvailableForShare[] result = new ONTAP_NFSEndpointAvailableForShare[0];
         // Finds association instances of this class that reference sourcePath, whichever role
         // (AvailableSAP or ManagedElement) it fills.
         CloseableIterator iter = client.references(sourcePath, "ONTAP_NFSEndpointAvailableForShare", null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -126,17 +107,9 @@
      */
     public static ONTAP_NFSEndpointAvailableForShare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        ONTAP_NFSEndpointAvailableForShare[] result = new ONTAP_NFSEndpointAvailableForShare[0];
         // Returns paths only, so each result is wrapped through the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_NFSEndpointAvailableForShare", null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -170,6 +143,24 @@
         return result.toArray(new ONTAP_NFSEndpointAvailableForShare[0]);
     }
 
+    /**
+     * Parses the results of one query and closes its iterator.
+     */
+    private static ONTAP_NFSEndpointAvailableForShare[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        ONTAP_NFSEndpointAvailableForShare[] result = new ONTAP_NFSEndpointAvailableForShare[0];
+        try {
+            result = parseResult(client, iter);
+        } catch (Exception e) {
+            // Only WBEMExceptions propagate; other exceptions are swallowed and an empty array is
+            // returned.
+            if (e instanceof WBEMException) throw (WBEMException) e;
+        } finally {
+            // Closing in finally releases the enumeration even when parsing fails.
+            iter.close();
+        }
+        return result;
+    }
+
     public CIMObjectPath getAvailableSAP() {
         return Util.getCIMObjectPath("AvailableSAP", m_instance);
     }
